The selectable file grid only lets the user check files one at a time, and the only bulk operation is clearing the whole selection. A recovery scan can turn up many videos. Someone who wants to recover everything has to tap every tile. The screen also has no way to ask whether everything is already selected, which a "select all / deselect all" control would need. The adapter should support selecting every file at once and toggling between all and none. It should report how many files are selected and whether all of them are, and keep the host screen informed.

The adapter keeps the user's choice in `selectedFiles`, an `ArrayList<File>`. Each checkbox listener adds or removes its own file and then calls `listener.onAction()` so the host can refresh. The only bulk operation is `clearSelection`, which empties the list and calls `notifyDataSetChanged()` so every visible row re-reads the now empty list. Selecting everything therefore means one tap per tile. The host also has no cheap way to know whether the selection already covers the whole `dataSource`, short of rebuilding that comparison itself through `getSelectedFiles()`.

The host activity already reads `getSelectedFiles()` to check individual files, passes the list to the recovery step, and calls `clearSelection()` afterwards. I want to keep that contract intact and add bulk selection next to it. That means three public operations: select every file, report whether every file is selected, and toggle between the two states. A small count accessor also helps, so the host can show "n selected" without touching the list.

For `selectAll` I walk `dataSource.getFiles()` and append each file that is not yet in the selection. The existing comment notes that `contains` and `remove` rely on `File.equals`, which compares paths. A `HashSet<File>` built from the current selection uses the same equality through `File.hashCode`, so membership checks stay path-based while avoiding a quadratic scan over a long result list. Files already checked keep their place in `selectedFiles`, and the new ones follow in grid order. The order the recovery step receives is therefore predictable. I could simply clear the list and add everything, but that would reorder the user's earlier picks for no reason.

After changing the list, `selectAll` calls `notifyDataSetChanged()`, the same approach `clearSelection` takes. The binding code already restores each checkbox from `selectedFiles` before attaching its listener, so a full rebind is all that is needed for the boxes to show the new state. I also want the host told, just as a single checkbox change tells it. So I route that through a small private helper that calls `listener.onAction()` only when a listener exists. If nothing was added, because everything was already selected or the list is empty, `selectAll` returns early with neither a rebind nor a callback. A no-op should not make the host redraw.

`isAllSelected` returns false when there are no items, since "all of nothing is selected" would make a toggle button show the wrong label on an empty result. Otherwise it checks that every file in the data source is in a set built from `selectedFiles`. I compare memberships rather than sizes on purpose. `getSelectedFiles()` hands out the field itself, so a caller could have added or removed entries, and a size match does not guarantee the same files.

`toggleSelectAll` deselects when everything is selected and selects otherwise, and returns the resulting state so a button can update its label in one call. On the deselect path it reuses `clearSelection()` and then notifies the listener. I deliberately leave `clearSelection()` itself without a callback. The host calls it right after recovering files, and adding an `onAction()` there would change what the host sees at that point. On the select path I return `isAllSelected()` rather than a plain `true`. For an empty list, toggling then reports false, which matches what the grid shows.

Take a grid of three files, a.mp4, b.mp4 and c.mp4, with only a.mp4 checked. Today the user must tap b and c separately. That gives two `onAction()` calls and leaves `selectedFiles` as [a.mp4, b.mp4, c.mp4]. With the new code, `selectAll()` reaches the same list in one call, rebinds once and fires `onAction()` once. `isAllSelected()` then returns true, and `getSelectedCount()` returns 3. Calling `toggleSelectAll()` next empties the list, rebinds, fires `onAction()` and returns false. Calling it again restores all three and returns true.

For an empty result, `getItemCount()` is 0. `isAllSelected()` returns false, `selectAll()` adds nothing and returns before any rebind or callback, and `toggleSelectAll()` returns false. For a list where everything is already checked, `selectAll()` is likewise a silent no-op.

One existing quirk stays as it is. The checkbox listener returns early when `listener` is null, so with no listener, tapping a box does not change the selection. The new bulk methods do change the selection without a listener and simply skip the callback. That is the more useful reading for a programmatic call, and it changes nothing for the host, which always passes itself as the listener. The class comment at the top describes only `getSelectedFiles` and `clearSelection` as the selection API, so I extend it to mention the new operations.

A test should pin down several things. `selectAll` preserves the order of already-selected files and appends the rest in grid order. It never duplicates an entry, and it fires `onAction()` exactly once only when something changed. `isAllSelected` is false for an empty adapter and for a selection that has the right size but different paths. `toggleSelectAll` alternates correctly and returns the state the grid now shows. `clearSelection` must still not notify the listener.

@@ -4,7 +4,9 @@
  * shows the size, extension and thumbnail, and restores the checkbox from selectedFiles. Checkbox
  * changes add or remove the file and then notify the ActionListener, and a tap on the tile toggles
  * the checkbox. getSelectedFiles exposes the selection list, and clearSelection empties it and
- * rebinds every row.
+ * rebinds every row. selectAll checks every file at once, isAllSelected reports whether every file
+ * is checked, and toggleSelectAll switches between all and none; the bulk methods notify the
+ * ActionListener only when the selection actually changes.
  */
 package com.velrania.videorecovery.view.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectableFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -136,6 +139,10 @@
         });
     }
 
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
     public ArrayList<File> getSelectedFiles() {
         // The field itself is returned, so changes made by the caller alter the selection that
         // binding reads.
@@ -146,6 +153,54 @@
         selectedFiles.clear();
         // A full rebind makes every visible checkbox re-read the now empty list.
         notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid is never "all selected", so a toggle control does not offer to deselect
+        // nothing.
+        if (getItemCount() == 0) return false;
+        // Memberships are compared rather than sizes, because getSelectedFiles hands out the list
+        // itself and callers may have changed it.
+        HashSet<File> selected = new HashSet<>(selectedFiles);
+        for (File file : dataSource.getFiles()) {
+            if (!selected.contains(file)) return false;
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        // Files already selected keep their place; the rest are appended in grid order, and the
+        // set (path based, like File.equals) keeps any file from being added twice.
+        HashSet<File> selected = new HashSet<>(selectedFiles);
+        boolean changed = false;
+        for (File file : dataSource.getFiles()) {
+            if (selected.add(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // A full rebind makes every visible checkbox re-read the now complete list.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything when all files are selected, and selects everything otherwise.
+     * Returns whether all files are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            notifySelectionChanged();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onAction();
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
